When the splash screen is paused while init is still waiting for the Facebook scope, the cancelled init keeps polling. After the user returns, it can show the generic error dialog on top of the fresh init run, and that dialog restarts the splash. A cancelled init should stay silent.

onPause cancels mInitThread and drops the reference, and the next onResume starts over with a new WakeUp and, later, a new InitThread. The comment in onPause argues this is safe because onInitDone checks isCancelled and isPaused. That covers only one of the thread's exits. When no user init response exists, the thread polls mFBScope every 500 ms for up to 10 s and ignores cancellation. If the scope is still empty after that, it posts a Runnable that shows Dialogs.showDefaultErrorMessage, and that Runnable checks only isPaused. By then the activity has usually resumed, so isPaused is false. A stale thread then puts up an error dialog, and its button relaunches SplashActivity in a cleared task. This can happen while the new thread is about to open WelcomeActivity or MainActivity.

Example: WakeUp returns no response, so the first thread runs without a scope. The user switches away two seconds into the scope wait and comes back. Today the old thread keeps sleeping until the full 10 s have passed, finds mFBScope empty and, since the activity is resumed, shows the error dialog. With the fix, the old thread leaves the loop on its next 500 ms poll, sees that it is cancelled and returns without posting anything. Only the new thread decides what happens next.

I handle cancellation at the thread itself instead of adding more state to the activity. A field like a "current thread" comparison would repeat what CancelableThread already provides. Three checks are needed. isCancelled joins the loop condition so a cancelled thread stops waiting early. An early return after the loop skips the error branch. The UI Runnable checks !isCancelled next to !isPaused, because cancellation can land after the post but before the Runnable runs. This matches the condition onInitDone already uses. The onPause comment has to be corrected so it names both exits.

A live thread behaves as before: it still waits up to 10 s for the scope, still shows the error when the scope never arrives, and still goes through onInitDone otherwise. The 20 s user init wait is not touched here. A test should pause and resume during the scope wait with WakeUp returning null, and confirm that only one error dialog appears, from the new thread.

@@ -87,9 +87,9 @@
 
 		//stop InitThread
 		if (mInitThread != null) {
-			// A cancelled thread can still finish its waits, but onInitDone checks isCancelled and
-			// isPaused, so it never navigates after pause. The next onResume starts over with a
-			// fresh WakeUp.
+			// A cancelled thread stops waiting for the FB scope, and both onInitDone and the
+			// missing-scope error check isCancelled and isPaused, so it never navigates or shows
+			// a dialog after pause. The next onResume starts over with a fresh WakeUp.
 			mInitThread.cancel();
 			mInitThread = null;
 		}
@@ -391,11 +391,17 @@
 				// mFBScope is set only by the WakeUp response on the UI thread. This polls every
 				// 500 ms for up to 10 s. Worst case with a stalled init: about 20 s plus 10 s.
 				final long WAIT_FOR_FB_SCOPE = 10000;
-				while (TextUtils.isEmpty(mFBScope) && System.currentTimeMillis() - startWaitTime < WAIT_FOR_FB_SCOPE) {
+				// A cancelled thread stops polling at once.
+				while (!isCancelled() && TextUtils.isEmpty(mFBScope) && System.currentTimeMillis() - startWaitTime < WAIT_FOR_FB_SCOPE) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 					}
+				}
+
+				//a newer InitThread owns the flow now
+				if (isCancelled()) {
+					return;
 				}
 
 				//make sure we can continue
@@ -405,7 +411,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!isPaused()) {
+							if (!isPaused() && !isCancelled()) {
 								Dialogs.showDefaultErrorMessage(SplashActivity.this, new Runnable() {
 									@Override
 									public void run() {
